Capability registration has become one long method that is hard to read and extend. Item, fluid and energy providers for the same blocks are interleaved. The machine loop spells out fully qualified generic types inline. The cable provider is squeezed onto one line. To check which blocks expose energy, or to add a capability to a block, you have to read the whole thing. The registrations should be laid out so each capability's providers sit together and read cleanly. Every block must expose exactly what it exposes today, on the same sides.

Today `registerCapabilities` registers everything in one pass, ordered roughly by block. The Interface and the cable item providers come first. Then the three machine types, item and energy, inside one loop. Then the Generator, the Liquid Generator, the Solar Panel and the Router Controller, all but the Solar Panel mixing capabilities. The cable and Energy Cell energy providers are tacked on near the end. The item-stack energy providers for the two cell items and the AE2 hook follow. Nothing is wrong with what gets registered. The trouble is how it reads.

Three spots are the worst. The machine loop iterates over `java.util.List.<net.minecraft.world.level.block.entity.BlockEntityType<dev.nexus.machine.MachineBlockEntity>>of(...)`, a wall of qualified names that hides the list's simple contents. The cable item provider is a block lambda with a declaration and a ternary return on a single line, well past the width used elsewhere. And because the cable's item provider sits at the top while its energy provider sits near the bottom, a reader checking what a cable exposes has to scan the whole method. The same is true of the Liquid Generator's fluid provider, which is buried between its item and energy providers.

I want the block-entity registrations split by capability. One method handles item handlers, one fluid handlers, one energy handlers. `registerCapabilities` calls them in turn and keeps the item-stack providers and the AE2 hook where they are. With that layout, "which blocks expose energy" becomes a question one short method answers. A new block's providers each have an obvious home.

I considered grouping per block instead, one method per block entity. That matches how the current comments are phrased. But it would mean about a dozen tiny methods, each with one to three lines. It would also still leave the machine loop registering two capabilities at once. Grouping by capability keeps the method count at three. It also fits how the registrations are written, since each call is keyed first by the capability constant.

The three machine types are used by both the item and the energy method. Rather than repeat the list, I give it a small private helper, `machineTypes()`, that returns `List<BlockEntityType<MachineBlockEntity>>` built from the three holders. The explicit type witness in the current loop tells me the holders' `get()` already returns exactly `BlockEntityType<MachineBlockEntity>`. So the return-type target is enough for `List.of` to infer, and in the loops `be` is typed as `MachineBlockEntity`, giving `be.automation` and `be.energy()` as before. A method rather than a static field matters here. The holders must not be resolved at class load, before the registers have fired, and calling `.get()` inside the event keeps resolution at the same moment it happens today.

For this I need imports for `java.util.List`, `BlockEntityType` and `MachineBlockEntity`. While I am at the imports, I also import `ModList`, so the AE2 check reads `ModList.get().isLoaded("ae2")` rather than spelling out the package. That touches nothing AE2-specific. The holder-class comment warns against direct references to AE2 types, and `ModList` is FML's own class, already referenced today, just by its full name. The `Ae2Caps` holder and its lazy linkage stay exactly as they are.

The cable item provider keeps its logic character for character, just spread over lines. `dir == null` yields a null part. A part with no feeder yields null. Otherwise it yields `Caps.resource(part.feeder.returnHandler())`. I reword its comment slightly to say outright that the side-less query gets nothing, since the null check shows it but the old comment did not mention it.

Reordering raises one question: does the order of `registerBlockEntity` calls matter? For a given capability and block-entity type, the providers are kept in registration order and queried in turn. Different pairs do not interact. In the current code every capability and type pair is registered exactly once. The cable has one item and one energy provider, and each machine type has one of each. So moving whole pairs around changes nothing a query can observe. The new layout keeps that property: each pair still appears once.

Two examples. Take an energy query on a Refiner from the north face. Today the loop has registered `(be, dir) -> Caps.resource(be.energy())` for `REFINER`, and the query returns the resource wrapper around that Refiner's energy storage. Afterwards the energy method's loop over `machineTypes()` registers the same lambda for the same type, so the same wrapper comes back. For an item query on a cable with `dir` null, today the lambda returns null because `part` is null, so the cable reports no item handler. Afterwards the reformatted lambda follows the same path and returns null again.

The Router Controller deserves a note. Its item and fluid providers call `be.exposure()` on every query rather than capturing the handlers once. That is deliberate, since the controller can swap handlers at runtime, and the existing comment says so. When the two providers move into different methods, I keep that remark beside the item one and repeat its gist beside the fluid one. Otherwise someone could later "optimise" one of them into a captured field.

The other comments in the region get the same treatment. Each one stays next to the call it describes. The sentence about the direction being ignored for machines now sits with the item loop and is echoed briefly in the energy loop. The javadoc on `registerCapabilities` gains a sentence on the new layout and keeps the rule that a null provider means no capability for that query.

This is not a behavioural change, so there are no new edge cases in the logic. The risk is purely transcription: a provider dropped or attached to the wrong type while moving it. Counting makes that checkable. Today there are six item registrations (Interface, cable, three machines via the loop, Generator, Liquid Generator, Router Controller), which is eight counting the machines individually. There are two fluid registrations (Liquid Generator and Router Controller). There are energy registrations for the three machines, the Generator, the Liquid Generator, the Solar Panel, the cable and the Energy Cell. Each new method must hold exactly its share.

A test should pin that down rather than trust a read-through. A GameTest placing each of these block entities can query the item, fluid and energy capabilities from all six faces and from the null side, and assert which come back non-null. The cable needs a part with and without a feeder on a face. Such a test passes against the current layout and must keep passing after the split. A later regrouping or an added block then has a net under it too.

Nothing outside the method changes. The constructor still adds `registerCapabilities` as a mod-bus listener by method reference. The item-stack providers for `ENERGY_CELL` and `DENSE_ENERGY_CELL` are untouched. `syncRecipes` and the public `id`, `MOD_ID` and `LOG` members that the rest of the mod uses for payload types, textures, data maps and logging are not affected.

@@ -15,6 +15,7 @@
 import dev.nexus.item.EnergyCellItemStorage;
 import dev.nexus.item.NexusWrenchItem;
 import dev.nexus.machine.LiquidFuel;
+import dev.nexus.machine.MachineBlockEntity;
 import dev.nexus.net.NexusPackets;
 import dev.nexus.registry.NexusBlockEntities;
 import dev.nexus.registry.NexusBlocks;
@@ -27,8 +28,10 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -36,6 +39,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
 import net.neoforged.neoforge.registries.datamaps.RegisterDataMapTypesEvent;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -93,56 +98,15 @@
     }
 
     /**
-     * A provider that returns null means the block entity has no such capability for that query.
+     * Block entity capabilities are grouped by capability, one method each, so every provider of
+     * a capability sits in one place. A provider that returns null means the block entity has no
+     * such capability for that query.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The Interface exposes its external handler on all sides.
-        event.registerBlockEntity(Capabilities.Item.BLOCK, NexusBlockEntities.INTERFACE.get(),
-                (be, dir) -> Caps.resource(be.external()));
-        // A cable part's feeder exposes its return handler on that face; parts without a feeder expose no item cap.
-        event.registerBlockEntity(Capabilities.Item.BLOCK, NexusBlockEntities.CABLE.get(),
-                (be, dir) -> { CableBlockEntity.Part part = dir == null ? null : be.part(dir); return part != null && part.feeder != null ? Caps.resource(part.feeder.returnHandler()) : null; });
-
-        // Machines expose items and energy on every face.
-        for (var type : java.util.List.<net.minecraft.world.level.block.entity.BlockEntityType<dev.nexus.machine.MachineBlockEntity>>of(
-                NexusBlockEntities.REFINER.get(), NexusBlockEntities.CHIP_PRESS.get(), NexusBlockEntities.INFUSER.get())) {
-            // The direction is ignored, so every face and the side-less query get the same
-            // handler.
-            event.registerBlockEntity(Capabilities.Item.BLOCK, type, (be, dir) -> Caps.resource(be.automation));
-            event.registerBlockEntity(Capabilities.Energy.BLOCK, type, (be, dir) -> Caps.resource(be.energy()));
-        }
-        // The Generator exposes its items and energy.
-        event.registerBlockEntity(Capabilities.Item.BLOCK, NexusBlockEntities.GENERATOR.get(),
-                (be, dir) -> Caps.resource(be.items()));
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, NexusBlockEntities.GENERATOR.get(),
-                (be, dir) -> Caps.resource(be.energy()));
-
-        // The Liquid Generator exposes items, fluid input and energy.
-        event.registerBlockEntity(Capabilities.Item.BLOCK, NexusBlockEntities.LIQUID_GENERATOR.get(),
-                (be, dir) -> Caps.resource(be.automation));
-        event.registerBlockEntity(Capabilities.Fluid.BLOCK, NexusBlockEntities.LIQUID_GENERATOR.get(),
-                (be, dir) -> Caps.resource(be.fluidInput));
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, NexusBlockEntities.LIQUID_GENERATOR.get(),
-                (be, dir) -> Caps.resource(be.energy()));
-
-        // The Solar Panel exposes energy on all sides.
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, NexusBlockEntities.SOLAR_PANEL.get(),
-                (be, dir) -> Caps.resource(be.energy()));
-
-        // The Router Controller exposes its item and fluid handlers.
-        event.registerBlockEntity(Capabilities.Item.BLOCK, NexusBlockEntities.ROUTER_CONTROLLER.get(),
-                (be, dir) -> Caps.resource(be.exposure().itemHandler));
-        // exposure() is called on every query, so the handlers returned are whatever the
-        // controller holds at that moment.
-        event.registerBlockEntity(Capabilities.Fluid.BLOCK, NexusBlockEntities.ROUTER_CONTROLLER.get(),
-                (be, dir) -> Caps.resource(be.exposure().fluidHandler));
-
-        // Cables accept energy input.
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, NexusBlockEntities.CABLE.get(),
-                (be, dir) -> Caps.resource(be.energyInput));
-        // Energy Cells expose their external handler.
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, NexusBlockEntities.ENERGY_CELL.get(),
-                (be, dir) -> Caps.resource(be.external));
+        // Block entities, one capability at a time.
+        registerItemCapabilities(event);
+        registerFluidCapabilities(event);
+        registerEnergyCapabilities(event);
 
         // Energy Cell items expose an energy handler.
         event.registerItem(Capabilities.Energy.ITEM,
@@ -156,11 +120,80 @@
 
         // AE2 capabilities are only registered when AE2 is loaded; the reference lives in a holder class,
         // so without AE2 it's never linked.
-        if (net.neoforged.fml.ModList.get().isLoaded("ae2")) {
+        if (ModList.get().isLoaded("ae2")) {
             // Runs only when a mod with the id "ae2" is loaded; otherwise no AE2 capability is
             // registered at all.
             Ae2Caps.register(event);
         }
+    }
+
+    /**
+     * The machines that share one item handler and one energy handler on every face. Resolved on
+     * each call, so the holders are only read once the registers have fired.
+     */
+    private static List<BlockEntityType<MachineBlockEntity>> machineTypes() {
+        return List.of(NexusBlockEntities.REFINER.get(), NexusBlockEntities.CHIP_PRESS.get(),
+                NexusBlockEntities.INFUSER.get());
+    }
+
+    /** Item handlers on block entities. */
+    private static void registerItemCapabilities(RegisterCapabilitiesEvent event) {
+        // The Interface exposes its external handler on all sides.
+        event.registerBlockEntity(Capabilities.Item.BLOCK, NexusBlockEntities.INTERFACE.get(),
+                (be, dir) -> Caps.resource(be.external()));
+        // A cable part's feeder exposes its return handler on that face; parts without a feeder
+        // expose no item cap, and neither does the side-less query.
+        event.registerBlockEntity(Capabilities.Item.BLOCK, NexusBlockEntities.CABLE.get(), (be, dir) -> {
+            CableBlockEntity.Part part = dir == null ? null : be.part(dir);
+            return part != null && part.feeder != null ? Caps.resource(part.feeder.returnHandler()) : null;
+        });
+        // Machines expose their automation handler. The direction is ignored, so every face and
+        // the side-less query get the same handler.
+        for (BlockEntityType<MachineBlockEntity> type : machineTypes()) {
+            event.registerBlockEntity(Capabilities.Item.BLOCK, type, (be, dir) -> Caps.resource(be.automation));
+        }
+        // The Generator exposes its items.
+        event.registerBlockEntity(Capabilities.Item.BLOCK, NexusBlockEntities.GENERATOR.get(),
+                (be, dir) -> Caps.resource(be.items()));
+        // The Liquid Generator exposes its automation handler.
+        event.registerBlockEntity(Capabilities.Item.BLOCK, NexusBlockEntities.LIQUID_GENERATOR.get(),
+                (be, dir) -> Caps.resource(be.automation));
+        // The Router Controller exposes its item handler. exposure() is called on every query, so
+        // the handler returned is whatever the controller holds at that moment.
+        event.registerBlockEntity(Capabilities.Item.BLOCK, NexusBlockEntities.ROUTER_CONTROLLER.get(),
+                (be, dir) -> Caps.resource(be.exposure().itemHandler));
+    }
+
+    /** Fluid handlers on block entities. */
+    private static void registerFluidCapabilities(RegisterCapabilitiesEvent event) {
+        // The Liquid Generator exposes its fluid input.
+        event.registerBlockEntity(Capabilities.Fluid.BLOCK, NexusBlockEntities.LIQUID_GENERATOR.get(),
+                (be, dir) -> Caps.resource(be.fluidInput));
+        // The Router Controller exposes its fluid handler, read from exposure() on every query
+        // like its item handler.
+        event.registerBlockEntity(Capabilities.Fluid.BLOCK, NexusBlockEntities.ROUTER_CONTROLLER.get(),
+                (be, dir) -> Caps.resource(be.exposure().fluidHandler));
+    }
+
+    /** Energy handlers on block entities. */
+    private static void registerEnergyCapabilities(RegisterCapabilitiesEvent event) {
+        // Machines expose energy on every face and the side-less query alike.
+        for (BlockEntityType<MachineBlockEntity> type : machineTypes()) {
+            event.registerBlockEntity(Capabilities.Energy.BLOCK, type, (be, dir) -> Caps.resource(be.energy()));
+        }
+        // The Generator, the Liquid Generator and the Solar Panel expose energy on all sides.
+        event.registerBlockEntity(Capabilities.Energy.BLOCK, NexusBlockEntities.GENERATOR.get(),
+                (be, dir) -> Caps.resource(be.energy()));
+        event.registerBlockEntity(Capabilities.Energy.BLOCK, NexusBlockEntities.LIQUID_GENERATOR.get(),
+                (be, dir) -> Caps.resource(be.energy()));
+        event.registerBlockEntity(Capabilities.Energy.BLOCK, NexusBlockEntities.SOLAR_PANEL.get(),
+                (be, dir) -> Caps.resource(be.energy()));
+        // Cables accept energy input.
+        event.registerBlockEntity(Capabilities.Energy.BLOCK, NexusBlockEntities.CABLE.get(),
+                (be, dir) -> Caps.resource(be.energyInput));
+        // Energy Cells expose their external handler.
+        event.registerBlockEntity(Capabilities.Energy.BLOCK, NexusBlockEntities.ENERGY_CELL.get(),
+                (be, dir) -> Caps.resource(be.external));
     }
 
     /** Holder so AE2 integration classes are only resolved when AE2 is present. */
